Decoding a SITP data container can fail with a raw runtime exception instead of a SitpException. If a frame is shorter than the clear key counter, or if the unwrapped block is too short to hold the counter copy, the target time and the protocol identifier byte, slicing fails before any status is reported. Encoding has the opposite gap. A target time that is not five bytes long is wrapped silently, and the decoder then reads the wrong byte as the protocol identifier.

Short or malformed frames should be rejected with DATA_ERROR_UNWRAPPING. Serialising a container whose target time has the wrong length should fail with an IllegalArgumentException.

The decoder treats the frame as a 4-byte key counter in the clear followed by a wrapped block. It unwraps everything from byte 4 and compares the clear counter with the first four bytes of the unwrapped data. It then reads the protocol identifier at byte 9 and takes the payload from byte 10. None of these positions is checked against the actual length of the data. The offsets rest on a layout the encoder is supposed to produce, where the counter is followed by a 5-byte target time and then one identifier byte.

There are two places where this breaks on the decoding side. First, a frame shorter than four bytes goes straight into `hexData.getSlice(4)`, whatever that does with a start past the end. It certainly never turns into a SitpException, so `deserialize` breaks its own contract of reporting failures through a status. Second, and more likely in practice, the unwrapped block can be valid but short. The structure is named DSI_30_WRAPPING_AES_128, so unwrap probably implements an AES key-wrap variant. Its output then comes in multiples of 8 bytes, and a 16-byte wrapped block unwraps to 8 bytes. Those 8 bytes pass the counter comparison, because bytes 0 to 3 exist. Then `unwrappedData.getSlice(9, 10).getByteArray()[0]` runs off the end. Take a frame of 4 clear bytes plus 16 wrapped bytes with matching counters. Today it ends in an index failure. With the change it ends in `SitpException(DATA_ERROR_UNWRAPPING)`.

For the status I stay with what the codec already uses. DATA_ERROR_KEY_COUNTER is reserved for two counters that exist and differ. A block that is too short to carry its header is a failure of the unwrapped content, and DATA_ERROR_UNWRAPPING is the status callers already handle for bad content. I do not add a new status value, since the enum belongs to the common API and servers probably key off it. The too-short-frame case gets the same status: without a full counter there is no wrapped block to unwrap.

Ordering matters because of the comment explaining that unwrap runs before the clear counter is parsed. That way a wrong key is never reported as a counter mismatch. I keep that order. The frame-length check comes before the split, because the split itself needs at least four bytes. The unwrapped-length check comes after unwrap but before the first `getSlice(0, 4)` on the unwrapped data, so the counter comparison never slices past the end either. A frame of exactly four bytes still reaches unwrap with an empty block. That probably raises a CryptoException and is already mapped to DATA_ERROR_UNWRAPPING, so I leave that path alone.

On the encoding side, the comment next to the identifier byte says its position must stay right after the target time for offset 9 to hold. Nothing enforces that. If `getTargetTime()` yields six bytes, the identifier lands at index 10. The decoder then returns the last target-time byte as the protocol identifier and a payload that starts with the real identifier. Both sides succeed and the result is quietly wrong, which is worse than a failure. I check the length of `unwrappedData` right after the target time is appended, and expect it to equal the identifier offset. That avoids assuming anything about the type `getTargetTime()` returns; the code only appends it, so I only rely on `append` and `getByteArray()`, which the file already uses. `serialize` declares no checked exception, so the check throws an IllegalArgumentException that names the expected length. A caller passing a wrong-length target time gets an exception where today it gets a corrupt frame. That is the one new visible behaviour on this side.

To tie the decoder's fixed offsets to the encoder's layout, I introduce private constants. They are the counter length, the target-time length, the identifier offset derived from those two, and the payload offset one byte later. The literal 4, 9 and 10 in the decoder and the `new byte[4]` in the encoder all use them. That removes the magic numbers the comments had to explain. The comments that quoted "byte 9" and "offset of 9" need rewording so they stay true.

Valid frames are unaffected. For a container with counter 1, a 5-byte target time, identifier 0x10 and some payload, the unwrapped block is still 4+5+1+n bytes in the same order, wrapped and prefixed with the same counter bytes. The decoder reads the same offsets, now through the constants, so it returns the same counter, identifier and payload as before.

The Javadoc of `decodeContainer` lists when SitpException is thrown. It gains the too-short case so that it matches the code.

Tests should cover the following. A round trip with a 5-byte target time still works. A frame shorter than four bytes yields DATA_ERROR_UNWRAPPING. A wrapped block whose unwrapped form is eight bytes with matching counters yields DATA_ERROR_UNWRAPPING rather than an index exception. Mismatched counters on a sufficiently long block still yield DATA_ERROR_KEY_COUNTER. Serialising with a four- or six-byte target time throws IllegalArgumentException. An unwrapped block of exactly ten bytes decodes to an empty payload, which pins the inclusive bound of the new check.

@@ -13,6 +13,18 @@
  * SITP data container encoder/decoder.
  */
 public final class SitpDataContainerCodec extends SitpDataCodec<SitpDataContainer> {
+
+	/** Length of the key counter in bytes, both in the clear and inside the wrapped block. */
+	private static final int KEY_COUNTER_LENGTH = 4;
+
+	/** Length of the target time in bytes, directly after the key counter inside the wrapped block. */
+	private static final int TARGET_TIME_LENGTH = 5;
+
+	/** Offset of the protocol identifier field inside the wrapped block. */
+	private static final int PROTOCOL_IDENTIFIER_OFFSET = KEY_COUNTER_LENGTH + TARGET_TIME_LENGTH;
+
+	/** Offset of the payload inside the wrapped block, right after the protocol identifier field. */
+	private static final int PAYLOAD_OFFSET = PROTOCOL_IDENTIFIER_OFFSET + 1;
 
 	/** Creates a new SITP data container encoder/decoder. */
 	public SitpDataContainerCodec() {
@@ -39,12 +51,19 @@
 	 * Decodes a {@link SitpDataContainer} from a HexString.
 	 *
 	 * @return {@link SitpDataContainer}
-	 * @throws SitpException In case the data cannot be unwrapped or the key counters do not match.
+	 * @throws SitpException In case the data is too short, cannot be unwrapped or the key counters do not
+	 *             match.
 	 */
 	private SitpDataContainer decodeContainer(final HexString hexData, final SitpKeyInformation keyInformation) throws SitpException {
 
+		// A frame too short to hold the clear key counter cannot be split into counter and
+		// wrapped block.
+		if (hexData.getByteArray().length < KEY_COUNTER_LENGTH) {
+			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING);
+		}
+
 		// Extract key counter and wrapped data
-		HexString wrappedData = hexData.getSlice(4);
+		HexString wrappedData = hexData.getSlice(KEY_COUNTER_LENGTH);
 		// Frame layout is a 4-byte key counter in the clear, followed by the wrapped block.
 		// Everything from byte 4 on is handed to unwrap.
 		HexString unwrappedData;
@@ -58,11 +77,17 @@
 			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, e);
 		}
 
+		// A block that unwraps cleanly can still be too short to carry the counter copy, the
+		// target time and the protocol identifier. Reject it before slicing into it.
+		if (unwrappedData.getByteArray().length < PAYLOAD_OFFSET) {
+			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING);
+		}
+
 		// Parse key counter
-		int keyCounter = hexData.getSlice(0, 4).getTypeC().intValue();
+		int keyCounter = hexData.getSlice(0, KEY_COUNTER_LENGTH).getTypeC().intValue();
 
 		// Compare key counters
-		int keyCounterFromWrappedData = unwrappedData.getSlice(0, 4).getTypeC().intValue();
+		int keyCounterFromWrappedData = unwrappedData.getSlice(0, KEY_COUNTER_LENGTH).getTypeC().intValue();
 
 		// The clear counter must equal the copy inside the wrapped block. This binds the
 		// unprotected prefix to the integrity-checked content. Both sides go through intValue, so
@@ -71,10 +96,10 @@
 			throw new SitpException(EnumSitpStatus.DATA_ERROR_KEY_COUNTER);
 		}
 
-		// The protocol identifier is read at byte 9. This expects the target time to fill bytes
-		// 4-8 after the 4-byte counter. The payload is everything from byte 10.
-		byte protocolIdentifierField = unwrappedData.getSlice(9, 10).getByteArray()[0];
-		HexString payloadData = unwrappedData.getSlice(10);
+		// The protocol identifier is read right after the counter copy and the target time.
+		// The payload is everything after the protocol identifier.
+		byte protocolIdentifierField = unwrappedData.getSlice(PROTOCOL_IDENTIFIER_OFFSET, PAYLOAD_OFFSET).getByteArray()[0];
+		HexString payloadData = unwrappedData.getSlice(PAYLOAD_OFFSET);
 
 		// Done
 		SitpDataContainer result = new SitpDataContainer(payloadData, keyCounter);
@@ -90,7 +115,7 @@
 	private HexString encodeContainer(final SitpDataContainer sitpDataContainer, final SitpKeyInformation keyInformation) {
 
 		// Serialize data structure reduced information
-		HexString keyCounter = new HexString(new byte[4]);
+		HexString keyCounter = new HexString(new byte[KEY_COUNTER_LENGTH]);
 		// The same 4-byte counter object is written twice: inside the wrapped block and as the
 		// clear prefix. That keeps both copies equal, which the decoder checks.
 		keyCounter.setTypeC(Long.valueOf(sitpDataContainer.getKeyCounter()));
@@ -98,8 +123,13 @@
 		HexString unwrappedData = new HexString(new byte[0]);
 		unwrappedData.append(keyCounter);
 		unwrappedData.append(sitpDataContainer.getTargetTime());
+		// The decoder reads the protocol identifier at a fixed offset, so a target time of any
+		// other length would shift it and the payload.
+		if (unwrappedData.getByteArray().length != PROTOCOL_IDENTIFIER_OFFSET) {
+			throw new IllegalArgumentException("SITP target time must be " + TARGET_TIME_LENGTH + " bytes long");
+		}
 		// A single byte goes here. Its position must stay right after the target time for the
-		// decoder's offset of 9 to hold.
+		// decoder's fixed offset to hold.
 		unwrappedData.append(new int[] { sitpDataContainer.getProtocolIdentifierField() });
 		unwrappedData.append(sitpDataContainer.getHexData());
 
